Simplify how TextRow prepares its HTML and styles its holders. parseHtml is public, but it overwrites the row's stored HTML with the renamed span tags, so a second call renames the opening tags again and they no longer match their closing tags. The clean-up is also spread over two variables, and both view holders repeat the same optional-style check. We want the stored HTML left as it was given, so that parsing again yields the same text, and each rule stated once. The first parse, null HTML and the holders' look must stay as they are.

parseHtml does two jobs at once. It rewrites the markup into the form Html.fromHtml should see, and it builds the styled text from the result. The rewriting is split: the span renames are assigned back to the html field, while the newline, paragraph and tab steps go into a local called formatted. Nothing about the steps calls for that split, since all of them are plain substitutions on the way to a single string.

The split has a consequence beyond untidiness. Because the field is overwritten, the method consumes its own output if it runs again. The opening pattern, "<span", is also a prefix of "<span-tag-handler", so it matches a tag that is already renamed. The closing pattern includes the ">", so it does not match a second time. The two halves of a tag therefore drift apart on every further call. The callers I know of only construct rows and bind them, so this probably does no harm today, but the method is public and nothing warns against calling it.

Take "<p>Rain <span>today</span></p>". The first call currently hands Html.fromHtml "Rain <span-tag-handler>today</span-tag-handler><br>", which is right. A second call hands it "Rain <span-tag-handler-tag-handler>today</span-tag-handler><br>", whose tags do not pair up, so SpanTagHandler probably stops recognising the opening one. Once the field keeps the source, both calls produce the first string. That is the only difference a caller could notice, and it is one I want.

I could keep the field assignment and guard against a second rename, but that only adds a condition to protect a mutation nobody needs. Making the field final and moving the substitutions into a static method that takes a string and returns one removes the cause. The compiler then rejects any later attempt to write to the field outside construction. The text field cannot be final in the same way, because parseHtml still assigns it, and I want to keep that method public with its present signature.

The substitutions become one chain, in the order they have now. I also move the replaceAll calls to replace. None of the patterns holds a regex metacharacter, and none of the replacements holds a dollar sign or a backslash, so the output is identical, and the tab and newline steps already use replace. As a check, "<p>A</p><p>B</p>" gives "A<br>B<br>" before and after, and a tab still expands to four non-breaking spaces. Null HTML still skips the whole block, so text stays unset exactly as it does now.

The holders carry the second piece of duplication. TextViewHolder and BylineViewHolder each test styler for null and then call applyStyle, differing only in the view and the index, 2 against 0. The rule that a null styler leaves the layout alone is explained in just one of them. A small static method on the outer class can own the check and that explanation, while each constructor keeps the comment about its own index.

I considered a common base holder, or a helper that looks up the view as well as styling it. The public fields are textView and bylineView, and other row classes use both names, so a base class would have to keep two names for one thing. A helper that also did the lookup would apply the style before setMovementMethod runs, whereas now it comes after. That order probably does not matter, but a tidy-up is no reason to alter it, so the helper only styles.

A test should construct a row from the "Rain" example, bind it, call parseHtml again, bind once more, and compare both the characters and the spans of the two results. Comparing the plain string alone could miss the fault, since a mismatched tag may lose its styling and still show its words. A null-HTML row should stay empty after a repeated call too. For the holders, one case with a styler and one without, for each class, would pin down the indexes 2 and 0 and the untouched layout.

@@ -20,7 +20,7 @@
 public class TextRow extends ArticleRow {
 
     private CharSequence text;
-    private String html;
+    private final String html;
 
     public TextRow(Context context, String html, TextStyle styler, ComponentType type) {
         super(context, type, R.layout.rowtextview, styler);
@@ -49,21 +49,32 @@
 
     public void parseHtml() {
         if (html != null) {
-            // Renames span tags so that Html.fromHtml treats them as unknown and hands them to
-            // SpanTagHandler instead of using its own span handling.
-            html = html.replaceAll("<span", "<span-tag-handler");
-            html = html.replaceAll("</span>", "</span-tag-handler>");
-            // Newlines become <br> first, and then each paragraph collapses to a single break. For
-            // example, "<p>A</p><p>B</p>" becomes "A<br>B<br>" instead of getting paragraph
-            // spacing.
-            String formatted = html.replace("\n", "<br>");
-            formatted = formatted.replaceAll("<p>", "");
-            formatted = formatted.replaceAll("</p>", "<br>");
-            // expand tabs to non-breaking spaces
-            formatted = formatted.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
-            text = Html.fromHtml(formatted, null,
+            text = Html.fromHtml(toDisplayHtml(html), null,
                     new SpanTagHandler(context.getResources().getColor(R.color.news_blue)));
         }
+    }
+
+    /** Rewrites article markup into the form that is handed to Html.fromHtml. */
+    private static String toDisplayHtml(String source) {
+        return source
+                // Renames span tags so that Html.fromHtml treats them as unknown and hands them to
+                // SpanTagHandler instead of using its own span handling.
+                .replace("<span", "<span-tag-handler")
+                .replace("</span>", "</span-tag-handler>")
+                // Newlines become <br> first, and then each paragraph collapses to a single break.
+                // For example, "<p>A</p><p>B</p>" becomes "A<br>B<br>" instead of getting
+                // paragraph spacing.
+                .replace("\n", "<br>")
+                .replace("<p>", "")
+                .replace("</p>", "<br>")
+                // expand tabs to non-breaking spaces
+                .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+    }
+
+    /** Applies the optional style. A null styler leaves the layout's own look. */
+    private static void styleText(TextStyle styler, ScaledTextSizeTextView view, int index) {
+        if (styler != null)
+            styler.applyStyle(view, index);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +85,8 @@
             super(itemView);
             textView = (ScaledTextSizeTextView)itemView.findViewById(R.id.rowText);
             textView.setMovementMethod(new LinkMovementMethod());
-            // Style index 2 makes TextStyle add 2 px to its text size, e.g. 40 becomes 42. A null
-            // styler leaves the layout's own look.
-            if (styler != null)
-                styler.applyStyle(textView, 2);
+            // Style index 2 makes TextStyle add 2 px to its text size, e.g. 40 becomes 42.
+            styleText(styler, textView, 2);
         }
     }
 
@@ -89,8 +98,7 @@
             super(itemView);
             bylineView = (ScaledTextSizeTextView)itemView.findViewById(R.id.bylineView);
             // Index 0 uses the style's text size unchanged.
-            if (styler != null)
-                styler.applyStyle(bylineView, 0);
+            styleText(styler, bylineView, 0);
         }
     }
 }
